Thumbnails always come back 50 pixels wide, and video covers always show the frame at one second in the video's own size. A card or banner therefore gets a blurry picture or an oversized one, and a video that opens on a blank second gets a blank cover. Screens should be able to ask for an image to fit or fill a slot given in dp, and for a cover of a given width at a chosen moment. Media addresses that already carry a query should also give working results, since today they end up with a second question mark. Existing calls with plain addresses must return what they return now.

The two media helpers are fixed strings today. getThumbnailUrl glues "?x-oss-process=image/resize,w_50,m_lfit" onto whatever it receives, and getVideoCoverUrl does the same with "?x-oss-process=video/snapshot,t_1000,m_fast". Neither has any notion of the place where the picture ends up.

That is a poor match for this interface, because the screens that use it already think in dp. BaseActivity, BaseFragment and MoreProductsAdapter all implement AppApi, and the adapter calls dpToPx for its corner radius. A slot 120 dp wide on a display with 3 pixels per dp needs 360 pixels, and a 50 pixel image stretched over it is visibly soft. The cover has the opposite problem: its processing value names no width, so a small list cell asks for a frame with no size limit at all. It is also odd that getVideoCoverUrl takes a context and does nothing with it.

The second weakness is the leading question mark. For "a.jpg?v=2" the present thumbnail code yields "a.jpg?v=2?x-oss-process=image/resize,w_50,m_lfit". A server reads that as a single parameter v whose value contains the rest, so no resizing takes place. The same happens if someone passes in an address that is already a thumbnail, which becomes likely once screens can ask for several sizes of one picture.

I could widen the signatures of the two existing methods with optional parameters. That is risky for an interface implemented on both the Java and the Kotlin side: any class that overrides the current signature would stop overriding it. Separate methods, getSizedThumbnailUrl and getSizedVideoCoverUrl, leave the old ones callable and overridable exactly as they are. They follow the pattern of every other method here, with an interface default that delegates to AppApiDefaults and passes itself along. Java implementers get the new defaults through the same mechanism as the existing ones, so I expect nothing extra there, though a full build has to confirm it.

The sizes come in as dp, not pixels. Pixels would push the conversion onto every screen, and dpToPx is already part of this same interface. The conversion goes through appApi.dpToPx, so a class that overrides dpToPx also affects its media sizes. The header comment lists which methods the defaults call back through appApi, so it has to name dpToPx, and also getThumbnailUrl, which the sized version uses as its fallback.

A thumbnail needs to say how it meets its slot. A product photo usually has to stay whole, while a banner has to cover its area. ThumbnailMode carries those two choices: FIT maps to the "lfit" value that is used today, and FILL maps to "fill". FIT is the default, so a caller who gives only a width gets the same kind of scaling as now, only larger. An enum beats a boolean here, since a bare true at a call site says nothing about cropping.

Cropping only makes sense when both sides are known. A side of zero or less counts as open, and if either side is open the code uses FIT whatever the caller asked for. If both are open there is no size to work with, so the result is simply what appApi.getThumbnailUrl returns. I prefer that to an exception, because a view that has not been measured yet reports zero, and a small picture is better than a crash.

For the cover I take only a width. Sending both a width and a height for a snapshot could distort the frame if their proportions differ from those of the video, and the snapshot value has no fitting mode in what we use now. With only the width sent, the storage service should work out the height itself; that is worth checking once against a real video. The moment is in milliseconds, the unit "t_1000" already uses, with 1000 as the default and negative values raised to 0. An open width leaves out the w option, so at the default time the value is identical to today's.

Each side is held between 1 and 4096 pixels. The lower bound matters because a fraction of a dp can convert to 0, and the upper one stops a mistaken argument from asking for an absurd picture. The two sides are limited independently, so a FILL request beyond 4096 on one side changes its proportions slightly. No phone or tablet slot should come near that, so I accept it and do not add scaling logic.

Joining the query belongs in one private helper, withProcess, which all four functions use. It splits at the first question mark, drops empty pieces and any earlier x-oss-process parameter, keeps the other parameters in order and exactly as written, and puts the new value last. Parsing and rebuilding through the platform's Uri class would also work, but a rebuilt query may escape the commas and slashes in the processing value, and then plain addresses might no longer give the strings they give today.

Replacing an earlier processing value instead of chaining to it is deliberate. If a screen has a 50 pixel thumbnail address and wants 360 pixels, chaining would enlarge an already shrunken image, while replacing starts again from the stored picture. Addresses with a fragment after a hash sign stay outside this work; today the value lands behind the fragment, and it still does.

Worked through with values: getThumbnailUrl("a.jpg") gives "a.jpg?x-oss-process=image/resize,w_50,m_lfit" both before and after. For "a.jpg?v=2" it goes from the broken string above to "a.jpg?v=2&x-oss-process=image/resize,w_50,m_lfit". With 3 pixels per dp, getSizedThumbnailUrl for "a.jpg" at 120 by 80 dp with FILL gives "a.jpg?x-oss-process=image/resize,w_360,h_240,m_fill". A cover of "v.mp4" at 120 dp and 5000 milliseconds gives "v.mp4?x-oss-process=video/snapshot,t_5000,w_360,m_fast".

The option lists go through the existing joinWithComma default, so the order in the list is the order in the address. That function has to join without spaces for the plain results to stay identical, and the first tests should pin exactly that: the two old methods with "a.jpg" and "v.mp4", compared as whole strings.

Further tests should cover an address with one other parameter, one ending in a bare question mark, and one that already has a processing value, checking that only one remains. For the sized methods I would override dpToPx in a small test implementation of AppApi to get fixed pixel values, then check FIT with only a width, FILL with both sides, FILL with an open height falling back to "m_lfit", both sides open, a side over the limit and a negative time. The address building itself needs no device, which keeps these tests cheap.

@@ -2,9 +2,11 @@
  * Bundles app-wide helpers behind the AppApi interface: unit conversion, screen-size checks, image
  * and video URL building, permission prompts, login checks, channel lookup and WeChat Pay signing.
  * Each interface method defaults to the matching AppApiDefaults function and passes itself as
- * appApi. The defaults call back through appApi for isLoggedIn, showPermissionDialog,
- * buildSignature and signPayParams, so a class that overrides one of these changes every flow
- * built on it. The payment path runs createPayRequest, then signPayParams, then buildSignature,
+ * appApi. The defaults call back through appApi for dpToPx, getThumbnailUrl, isLoggedIn,
+ * showPermissionDialog, buildSignature and signPayParams, so a class that overrides one of these
+ * changes every flow built on it. Thumbnail and cover URLs are all put together by withProcess,
+ * which keeps the other query parameters of the URL and replaces an earlier processing value.
+ * The payment path runs createPayRequest, then signPayParams, then buildSignature,
  * which hands the joined string to SignUtil.encode. Nothing here holds state; login state is read
  * from UserStore.
  */
@@ -46,9 +48,30 @@
     fun getThumbnailUrl(imgUrl: String): String? = AppApiDefaults.getThumbnailUrl(this, imgUrl)
 
     /**
+     * 按显示尺寸（dp）获取图片的缩略图URL，宽或高为0时按原图比例缩放
+     */
+    fun getSizedThumbnailUrl(
+        context: Context,
+        imgUrl: String,
+        widthDp: Float,
+        heightDp: Float = 0f,
+        mode: ThumbnailMode = ThumbnailMode.FIT
+    ): String? = AppApiDefaults.getSizedThumbnailUrl(this, context, imgUrl, widthDp, heightDp, mode)
+
+    /**
      * 获取视频的封面图
      */
     fun getVideoCoverUrl(context: Context?,videoUrl: String): String? = AppApiDefaults.getVideoCoverUrl(this, context, videoUrl)
+
+    /**
+     * 按显示宽度（dp）和截帧时间（毫秒）获取视频的封面图
+     */
+    fun getSizedVideoCoverUrl(
+        context: Context,
+        videoUrl: String,
+        widthDp: Float,
+        timeMs: Long = AppApiDefaults.DEFAULT_COVER_TIME_MS
+    ): String? = AppApiDefaults.getSizedVideoCoverUrl(this, context, videoUrl, widthDp, timeMs)
 
     fun showPermissionDialog(context: Context, hint: String, listener: ShareListener) =
         AppApiDefaults.showPermissionDialog(this, context, hint, listener)
@@ -89,7 +112,29 @@
         AppApiDefaults.buildSignature(this, characterEncoding, parameters)
 
 }
+
+/**
+ * How a thumbnail meets the requested size; optionValue is what follows "m_" in the resize value.
+ */
+enum class ThumbnailMode(val optionValue: String) {
+    /** The whole image stays visible within the size and keeps its proportions. */
+    FIT("lfit"),
+
+    /** The image covers the whole size and whatever sticks out is cropped. */
+    FILL("fill")
+}
+
 object AppApiDefaults{
+    /** The moment of the video that a cover shows when the caller does not choose one. */
+    const val DEFAULT_COVER_TIME_MS = 1000L
+
+    private const val DEFAULT_THUMBNAIL_WIDTH_PX = 50
+
+    /** No side of a thumbnail or cover is requested larger than this. */
+    private const val MAX_MEDIA_SIDE_PX = 4096
+
+    private const val PROCESS_KEY = "x-oss-process"
+
     /**
      * Returns null only for a null context. Otherwise it returns the UMENG_CHANNEL application
      * meta-data string when that string is present and non-empty, and "debug" in every other case,
@@ -230,16 +275,82 @@
     }
 
     /**
-     * Appends a processing query to the URL; for example, "v.mp4" becomes
+     * Adds a processing value to the URL's query; for example, "v.mp4" becomes
      * "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast".
      */
-    fun getVideoCoverUrl(appApi: AppApi, context: Context?, videoUrl: String): String?  = "$videoUrl?x-oss-process=video/snapshot,t_1000,m_fast"
+    fun getVideoCoverUrl(appApi: AppApi, context: Context?, videoUrl: String): String? =
+        withProcess(videoUrl, joinWithComma(appApi, listOf("video/snapshot", "t_$DEFAULT_COVER_TIME_MS", "m_fast")))
+
+    /**
+     * Like getVideoCoverUrl, but for the frame at timeMs and scaled to widthDp. Only the width is
+     * sent, so the frame is not forced into other proportions. A width of zero or less leaves the
+     * size out, and a negative time counts as 0.
+     */
+    fun getSizedVideoCoverUrl(
+        appApi: AppApi,
+        context: Context,
+        videoUrl: String,
+        widthDp: Float,
+        timeMs: Long
+    ): String? {
+        val options = mutableListOf("video/snapshot", "t_${timeMs.coerceAtLeast(0L)}")
+        val widthPx = toSidePx(appApi, context, widthDp)
+        if (widthPx != null) {
+            options.add("w_$widthPx")
+        }
+        options.add("m_fast")
+        return withProcess(videoUrl, joinWithComma(appApi, options))
+    }
 
     /**
      * Uses the same pattern for images; for example, "a.jpg" becomes
      * "a.jpg?x-oss-process=image/resize,w_50,m_lfit".
      */
-    fun getThumbnailUrl(appApi: AppApi, imgUrl: String): String? = "$imgUrl?x-oss-process=image/resize,w_50,m_lfit"
+    fun getThumbnailUrl(appApi: AppApi, imgUrl: String): String? =
+        withProcess(imgUrl, joinWithComma(appApi, listOf("image/resize", "w_$DEFAULT_THUMBNAIL_WIDTH_PX", "m_lfit")))
+
+    /**
+     * Requests the image for a slot given in dp. For example, "a.jpg" at 120 by 80 dp with FILL
+     * and 3 pixels per dp becomes "a.jpg?x-oss-process=image/resize,w_360,h_240,m_fill". A side
+     * of zero or less is left open; with both sides open the plain thumbnail is returned.
+     */
+    fun getSizedThumbnailUrl(
+        appApi: AppApi,
+        context: Context,
+        imgUrl: String,
+        widthDp: Float,
+        heightDp: Float,
+        mode: ThumbnailMode
+    ): String? {
+        val widthPx = toSidePx(appApi, context, widthDp)
+        val heightPx = toSidePx(appApi, context, heightDp)
+        if (widthPx == null && heightPx == null) {
+            return appApi.getThumbnailUrl(imgUrl)
+        }
+        val options = mutableListOf("image/resize")
+        if (widthPx != null) {
+            options.add("w_$widthPx")
+        }
+        if (heightPx != null) {
+            options.add("h_$heightPx")
+        }
+        // Cropping needs both sides, so with one side open the image is fitted instead.
+        val usedMode = if (widthPx == null || heightPx == null) ThumbnailMode.FIT else mode
+        options.add("m_${usedMode.optionValue}")
+        return withProcess(imgUrl, joinWithComma(appApi, options))
+    }
+
+    /**
+     * Puts the processing value last in the URL's query. Other parameters keep their order and
+     * spelling, and an earlier processing value is dropped. For example, "a.jpg?v=2" becomes
+     * "a.jpg?v=2&x-oss-process=" followed by the value.
+     */
+    private fun withProcess(url: String, process: String): String {
+        val path = url.substringBefore('?')
+        val kept = url.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_KEY }
+        return "$path?" + (kept + "$PROCESS_KEY=$process").joinToString("&")
+    }
 
     /**
      * A null list and an empty list both give "". Items are appended as they are, so ["a","b"]
@@ -262,6 +373,15 @@
 
     fun dpToPx(appApi: AppApi, context: Context?, dp: Float): Int {
         return AutoSizeUtils.dp2px(context, dp)
+    }
+
+    /**
+     * Converts one side of a media slot to pixels, kept within 1 and MAX_MEDIA_SIDE_PX. Returns
+     * null for zero or less, which means the side is left open.
+     */
+    private fun toSidePx(appApi: AppApi, context: Context, dp: Float): Int? {
+        if (dp <= 0f) return null
+        return appApi.dpToPx(context, dp).coerceIn(1, MAX_MEDIA_SIDE_PX)
     }
 
     /**
